The batting and bowling views of a player give no explanation when there are no figures to show. If the details list has no entry of the right kind, the view stays blank. If the entry is there but every figure is empty, the user gets a full table of dashes. The overview already falls back to a no-data message. Both stats views should do the same in both cases, with text saying whether batting or bowling stats are missing, and no leftover table header. A table with at least one figure must look as it does now.

The overview is the only view here that deals with having nothing to show. addPlayerInfo clears hasSection, builds its rows and relies on the flag at the end to choose between an ad and showNoData. The two stats builders have no such step. Each loops over the details list, acts on the first BattingStats or BowlingStats it meets, and simply returns when the loop ends. The comment on showNoData even states the consequence: the stats tables show nothing when their entry is missing.

There are two ways to end up without figures. The first is a list with no matching entry: the instanceof test never passes, topLinear is never made visible, and the user looks at an empty screen. The second is quieter. The entry exists, but its strings are empty, and createStatRow turns each empty string into "-". The result is a complete grid that says nothing, under a coloured header. To the user both mean the same thing, so I want one answer for both.

The flag I need already exists. hasSection is documented as being set once an overview row has been added, and it means that the screen has content. I widen it to cover a stats row that carries a figure, and set it in the data-row branch of createStatRow, right where the empty strings are turned into dashes. The test there uses the same equals("") comparison as the display, so a cell counts as empty exactly when it is drawn as a dash because of an empty string.

The alternative is to check the entry before building anything, for instance by asking whether the matches figure is empty in all four formats. That saves building rows that are then hidden, but it rests on one field speaking for all the others. If matches were blank while runs were filled in, the table would vanish although it had something to say. Letting every data row report for itself avoids that guess and needs no list of fields to keep in step with the rows.

For the message I keep showNoData as it is. PlayerDescriptionTask calls it with no arguments, and its fixed text should stay the same there and in the overview. A new method, showNoStats, takes the text, hides topLinear, calls showNoData and then replaces the wording in noDataText. The order matters: showNoData writes its own fixed message, so the specific one has to come after it. Reusing the method also keeps the hiding of scrollView and the ad handling in one place.

Hiding topLinear is needed only for the all-dashes case, because by then the builder has already made it visible and put the header in it. When the entry is missing, the builder never touches topLinear, so it is probably hidden by the layout already and the call does no harm. I keep this out of showNoData itself, since the description task also uses that method and has no reason to see a change in the header area.

Take a details list that holds only an Info entry and open the batting view. Under the present lines the loop finishes without a match and nothing is added, so no text appears at all. Under the new lines hasSection is cleared at the start, is still false after the loop, and showNoStats puts "No Batting Stats found.." on the screen. The bowling view with the same list ends with "No Bowling Stats found..".

Now take a BattingStats entry in which every figure is an empty string. At present the header and the rows of dashes appear, followed by an ad if ads are on. With the change the rows are still built, but none of them sets the flag, so the header and scroll view are hidden and the batting message takes over. If the same entry has "1" for test matches and blanks elsewhere, the first row sets the flag and the table stays, dashes included.

The ad needs care. Today it is appended after the last row whenever config.adsEnabled is true. In the empty case showNoData places an ad of its own, so also creating one for the hidden list would request an ad that nobody sees. I therefore append it only when hasSection is true as well, which is the condition the overview uses. For a table with figures the outcome is the same as before.

A zero is a figure. A player with "0" in every cell keeps the table, because zero wickets is information and only an empty string counts as missing. If the data source ever sends a literal "-", that also counts as content; I leave it so, as I would be guessing at its meaning. Null values still throw at equals in createStatRow before the new test is reached, so the fallback after the loop does not run in that case.

Both builders must clear the flag before they start. The fragment instance can have its view created more than once, and a value left over from an earlier run would suppress the message. Several comments also stop being true: the class description, the note on the field, the remark that only addPlayerInfo uses showNoData, and the one claiming that createOverviewRow is the only setter. They have to be put right together with the behaviour.

Tests should pin down four cases for each table: no matching entry, an entry with all figures empty, an entry with a single figure, and an entry of zeros. The first two should check the exact message, that topLinear and scrollView are gone, and that no ad joins the rows. The last two should check that the table is visible and the ad follows the rows when ads are on. One more check should confirm that a direct call to showNoData still shows its old text.

@@ -3,8 +3,9 @@
  * WHAT argument: an overview of key and value rows, a batting table or a bowling table; WHAT 3
  * instead starts a PlayerDescriptionTask for the ID argument. createOverviewRow and createStatRow
  * build the rows, the add methods stack them into topLinear and addView, and an ad view is
- * appended when config.adsEnabled. The hasSection flag, set by createOverviewRow, lets
- * addPlayerInfo fall back to showNoData when nothing was added.
+ * appended when config.adsEnabled. The hasSection flag, set by createOverviewRow and by every
+ * createStatRow data row that holds a figure, lets addPlayerInfo fall back to showNoData and the
+ * two stats tables to showNoStats when there is nothing to show.
  */
 package app.cricket.ui;
 
@@ -46,7 +47,8 @@
      */
     public ScrollBaseBinding binding;
 
-    // Set once an overview row has been added
+    // Set once an overview row, or a stats row with at least one figure, has been added; each
+    // builder clears it before it starts
     public boolean hasSection=false;
 
     @Override
@@ -211,6 +213,12 @@
             binding.batsmenBText.setText(value2.equals("") ? "-" : value2);
             binding.batsmen4Text.setText(value4.equals("") ? "-" : value4);
             binding.batsmen6Text.setText(value3.equals("") ? "-" : value3);
+            // One figure in any column is enough to keep the table; the label in key does not
+            // count. A table made only of "-" cells leaves the flag unset, and its builder then
+            // shows the no-data view instead.
+            if(!value1.equals("") || !value2.equals("") || !value3.equals("") || !value4.equals("")){
+                hasSection=true;
+            }
             config.scaleTextSize(binding.batsmenText, 23);
             config.scaleTextSize(binding.batsmenRText, 23);
             config.scaleTextSize(binding.batsmenBText, 23);
@@ -228,9 +236,20 @@
     }
 
     /**
+     * Shows the no-data view for a stats table with its own message. The header in topLinear is
+     * hidden too, because a table whose cells are all empty has already added it.
+     */
+    public void showNoStats(String message){
+        binding.topLinear.setVisibility(View.GONE);
+        showNoData();
+        // Set last, since showNoData writes its fixed message first.
+        binding.noDataText.setText(message);
+    }
+
+    /**
      * Swaps the scroll view for rootLinear with a fixed message and, when ads are on, an ad in
-     * binding.adView. Of the methods here only addPlayerInfo calls it, so the stats tables show
-     * nothing when their entry is missing.
+     * binding.adView. addPlayerInfo calls it directly, the stats tables through showNoStats,
+     * which replaces the message.
      */
     public void showNoData(){
         binding.scrollView.setVisibility(View.GONE);
@@ -244,10 +263,12 @@
     /**
      * Scans AppConfig.getInstance().details, whose entries are told apart with instanceof, and
      * builds the batting table from the first BattingStats entry: a bold header in topLinear, then
-     * thirteen data rows and an optional ad in addView. With no BattingStats entry nothing is
-     * added.
+     * thirteen data rows and an optional ad in addView. With no BattingStats entry, or one whose
+     * figures are all empty, showNoStats takes the place of the table.
      */
     public void addBattingStats(){
+        // Cleared first so that only the rows built below decide whether there is a table to show.
+        hasSection=false;
         for(int i=0;i<AppConfig.getInstance().details.size();i++){
             if(AppConfig.getInstance().details.get(i) instanceof BattingStats) {
                 binding.topLinear.setVisibility(View.VISIBLE);
@@ -273,7 +294,8 @@
                 binding.addView.addView(createStatRow(false,"Average", info.test.average, info.odi.average, info.t20.average,info.t20i.average));
                 binding.addView.addView(createStatRow(false,"SR", info.test.strikeRate, info.odi.strikeRate, info.t20.strikeRate,info.t20i.strikeRate));
                 binding.addView.addView(createStatRow(false,"Catches", info.test.catches, info.odi.catches, info.t20.catches,info.t20i.catches));
-                if(config.adsEnabled){
+                // An empty table gets no ad here; showNoStats below places its own.
+                if(config.adsEnabled && hasSection){
                     binding.addView.addView(createAdView());
                 }
                 // Stops after the first BattingStats, so the header is added once and any later
@@ -281,11 +303,17 @@
                 break;
             }
         }
-    }
-    /**
-     * Same steps as addBattingStats for the first BowlingStats entry, with fifteen bowling rows.
+        // True when details holds no BattingStats entry and when all of its figures are empty.
+        if(!hasSection){
+            showNoStats("No Batting Stats found..");
+        }
+    }
+    /**
+     * Same steps as addBattingStats for the first BowlingStats entry, with fifteen bowling rows
+     * and the same fallback to showNoStats.
      */
     public void addBowlingStats(){
+        hasSection=false;
         for(int i=0;i<AppConfig.getInstance().details.size();i++){
             if(AppConfig.getInstance().details.get(i) instanceof BowlingStats) {
                 binding.topLinear.setVisibility(View.VISIBLE);
@@ -312,12 +340,15 @@
                 binding.addView.addView(createStatRow(false,"5W", info.test.fiveWickets, info.odi.fiveWickets, info.t20.fiveWickets,info.t20i.fiveWickets));
                 binding.addView.addView(createStatRow(false,"10W", info.test.tenWickets, info.odi.tenWickets, info.t20.tenWickets,info.t20i.tenWickets));
                 binding.addView.addView(createStatRow(false,"Hat-trick", info.test.hatTricks, info.odi.hatTricks, info.t20.hatTricks,info.t20i.hatTricks));
-                if(config.adsEnabled){
+                if(config.adsEnabled && hasSection){
                     binding.addView.addView(createAdView());
                 }
                 break;
             }
         }
+        if(!hasSection){
+            showNoStats("No Bowling Stats found..");
+        }
     }
     /**
      * Builds the overview from the first Info entry in details, reading status as country,
@@ -325,8 +356,8 @@
      * batting style and result as bowling style.
      */
     public void addPlayerInfo(){
-        // Cleared first because createOverviewRow is the only method here that sets it; its value
-        // at the end decides between an ad and showNoData.
+        // Cleared first so that only the createOverviewRow calls below can set it; its value at
+        // the end decides between an ad and showNoData.
         hasSection=false;
         for(int i=0;i<AppConfig.getInstance().details.size();i++){
             if(AppConfig.getInstance().details.get(i) instanceof Info) {
